The transfers list can show wrong or missing pages when a refresh overlaps a page request that is still in flight. This happens after cancelling a transfer, which reloads the list, or after pulling to refresh while scrolling. A late page can be appended to the freshly reloaded list, or it can push the offset forward so that the next scroll skips a whole page. Each request also reads the shared offset only when its body is built, not when it was asked for. The list should contain exactly the pages that belong to the latest refresh, each once and in order.

Paging state lives in two fragment fields. `skip` is the offset and `limit` is the page size, which is 20. `requestRefresh` sets `skip` to 0 and queues a POST. `requestMore` queues the same POST without touching `skip`. Both `getParams` overrides read `skip` directly, and the comments on the field and in `requestRefresh` say this happens when Volley builds the request body, not when the request is queued. When a page arrives with status OK, both handlers run `skip = skip + limit`. The refresh handler then clears `mItemList` and adds the page. The more handler only appends.

Nothing ties a response to the request that produced it, or to the list it was meant for. Overlap is easy to reach. `cancelWestern` calls `reload()` on success, and a pull to refresh can start while a scroll-triggered page is loading. `reload()` also builds a fresh `ItemInteractionListener`, so any state kept on a listener instance would not be shared between the two requests. Whatever correlates them has to live on the fragment.

Here is a concrete case with the present lines. The list holds 20 rows and `skip` is 20. A `requestMore` for offset 20 is in flight when the user cancels a transfer, so `reload()` sets `skip` to 0 and queues a refresh. If the more response lands first, it appends 20 pre-cancel rows and sets `skip` to 0 + 20 = 20. The refresh response then replaces the list with page one and sets `skip` to 20 + 20 = 40. The next scroll asks for offset 40, and rows 20 to 39 never appear. If the responses land the other way round, the refresh leaves `skip` at 20 and a fresh page one. The stale more response then appends rows from before the cancel, possibly including the cancelled transfer still shown as NUEVO, and moves `skip` to 40.

The same bug has a second route through the late read in `getParams`. Suppose a refresh is queued with `skip` at 0 but its body is built only after an older page response has already moved `skip` to 20. The refresh then sends offset 20, clears the list and shows page two as if it were the first page. Two `requestMore` calls queued before either answers would both read the same `skip` and append the same page twice.

My fix puts two facts on each request, taken at the moment it is queued. The first is the offset it asks for, held in a final local `requestSkip`, which `getParams` sends instead of the field. The second is the generation it belongs to. A new fragment field, `requestGeneration`, is bumped by every refresh. Each request captures the value current when it is queued, so its response can tell whether a later refresh has started since.

On success, both handlers compute `skip = requestSkip + limit` instead of adding to whatever the field holds. A page then always moves the offset to just past itself, no matter what other responses did in between. For a refresh, `requestSkip` is always 0 because it is captured right after the reset.

A response from an earlier generation is dropped before it touches the list, `skip` or the base listener. This covers the success handler, the non-OK branch and the error callback. A stale failure should not raise a connection toast or call `requestFailure` for a list the user is no longer looking at.

`requestMore` needs one more condition. Its response is also dropped when `requestSkip` no longer equals `skip`. Within one generation that catches two cases. The first is a duplicate page request whose twin has already been applied. The second is a page that was queued while a refresh was still loading, so it asked for offset 0 and would repeat page one after the refresh answers. I leave this condition out of the refresh handler on purpose. A refresh of the current generation is always authoritative, because it replaces the list rather than appending. It must apply even if a same-generation page request queued during the refresh happened to answer first.

Volley offers another route: tag each request and call `cancelAll` on the shared queue when a refresh starts. I don't take it, for three reasons. The queue comes from `NETWORK.requestQueue` and is probably shared with other screens, so the tagging would have to be exact. It would also do nothing about the late read of `skip` or about duplicate page requests. And a cancelled request simply never calls back, which is what dropping the response does here anyway. The generation check stays inside this file and covers all three problems.

Dropping a response means the base `InteractionListener` gets neither `requestComplete`, `requestMore` nor `requestFailure` for that request. The newer request always settles the listener when it answers. A superseded page is replaced by the refresh that superseded it, and a duplicate page by the twin that was already applied. Whether the base fragment tracks its loading state per fragment or per listener instance still has to be checked. In either case the newest request is the one whose outcome should count.

All callbacks run on the main thread. That is where `requestRefresh`, `requestMore` and the Volley listeners execute, so the counter and `skip` need no synchronisation. `getParams` may run on a network thread, but of the paging state it now reads only the captured final locals and `limit`, which never changes.

Several things stay as they are. The parameter names, the endpoint, the timeouts and retry policies, the `isAdded()` checks and the message texts are untouched. The server still receives "token", "limit", "skip", "type" and, for the biz type, "biz_id". In the normal sequential case the offsets are the same as before: a refresh sends 0 and leaves `skip` at 20, and the next page sends 20 and leaves 40. The comment on the `skip` field and the one at the top of `requestRefresh` describe the late read and have to be rewritten. The worked examples in the success branches stay true, because `requestSkip` equals the old value of `skip` there.

Under the new lines, the first example plays out like this. The reload bumps the generation and captures offset 0. The older page response carries the previous generation and is ignored whenever it lands. The refresh sets `skip` to 0 + 20 = 20, the list shows only fresh page one, and the next scroll asks for 20. In the duplicate case, the first of two page requests for offset 20 appends rows 20 to 39 and sets `skip` to 40. The second then sees 20 against 40 and discards its copy.

A test should fake the queue so that responses can be delivered in a chosen order. With a page request pending at offset 20, it triggers `reload()` and delivers the two answers in each order. In both orders the list must end with only the refresh page and `skip` must be 20. It should check that two page requests for the same offset append once, and that a stale error response shows no toast. It should also assert the "skip" value in each request's params after `skip` has changed, so the captured offset is pinned rather than the field.

@@ -71,10 +71,16 @@
      */
     private int limit = 20;
     /**
-     * Offset sent as "skip". getParams reads it when Volley builds the request body, and the
-     * response handlers move it forward only after a page arrives with status OK.
+     * Offset of the next page to ask for. Each request copies it when it is queued and sends that
+     * copy as "skip", and the response handlers move it forward from that copy only after a page
+     * arrives with status OK.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes. A request remembers the value it was queued under, and its response is
+     * ignored once a later refresh has started, so a late page cannot land in a newer list.
+     */
+    private int requestGeneration = 0;
 
     private String host;
     private String s3;
@@ -278,9 +284,12 @@
 
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued so that getParams, which runs when Volley sends
-            // the request, asks for the first page.
+            // Reset before the request is queued and start a new generation, so that responses to
+            // any earlier refresh or page request still in flight are dropped. The offset sent is
+            // the one captured here, not whatever skip holds when Volley builds the body.
             skip = 0;
+            final int generation = ++requestGeneration;
+            final int requestSkip = skip;
 
             RequestQueue queue = NETWORK.requestQueue(getContext());
             String URL = host + "banks/transfers";
@@ -290,6 +299,10 @@
                 // The response can arrive after the fragment is detached. Returning early avoids
                 // getResources and adapter calls that need an attached fragment.
                 if (!isAdded()) return;
+                // A response to a refresh that a later refresh has superseded is stale. Its page
+                // belongs to a list that has since been replaced, so it is neither shown nor
+                // allowed to move skip.
+                if (generation != requestGeneration) return;
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -309,7 +322,7 @@
                         // Moves the offset ahead for the next requestMore. For example, a refresh
                         // sends skip 0 and on success sets skip to 20, so the next page asks for
                         // items 20 onward.
-                        skip = skip + limit;
+                        skip = requestSkip + limit;
 
                         JSONArray responseArray = new JSONArray(repJson.get("transfers"));
                         List<Transfer> transfers = fillList(responseArray);
@@ -342,6 +355,7 @@
                 }
             }, error -> {
                 if (!isAdded()) return;
+                if (generation != requestGeneration) return;
                 super.requestFailure();
                 Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
@@ -350,7 +364,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     // Business listings also send biz_id, and every type sends "type".
                     if (_type.equals("biz")) {
                         params.put("biz_id", _biz_id);
@@ -374,6 +388,10 @@
 
         @Override
         public void requestMore() {
+            // Ties this page to the current list and to the offset it asks for, both taken now
+            // rather than when Volley builds the body.
+            final int generation = requestGeneration;
+            final int requestSkip = skip;
 
             RequestQueue queue = NETWORK.requestQueue(getContext());
             String URL = host + "banks/transfers";
@@ -382,6 +400,10 @@
             // mItemList instead of replacing it.
             StringRequest postRequest = new StringRequest(Request.Method.POST, URL, response -> {
                 if (!isAdded()) return;
+                // Drops the page if a refresh started after it was queued, or if skip has already
+                // moved past the offset it asked for, so no page is appended twice or onto a list
+                // it does not follow.
+                if (generation != requestGeneration || requestSkip != skip) return;
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -398,7 +420,7 @@
                     if (status.equals("OK")) {
                         // Moves the offset ahead again. After pages of 20 and 20, skip is 40 for
                         // the next request.
-                        skip = skip + limit;
+                        skip = requestSkip + limit;
 
                         JSONArray responseArray = new JSONArray(repJson.get("transfers"));
                         List<Transfer> transfers = fillList(responseArray);
@@ -425,6 +447,7 @@
                 }
             }, error -> {
                 if (!isAdded()) return;
+                if (generation != requestGeneration || requestSkip != skip) return;
                 super.requestFailure();
                 Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
@@ -433,7 +456,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     if (_type.equals("biz")) {
                         params.put("biz_id", _biz_id);
                         params.put("type", _type);
